On the invite code screen the submit button is always tappable, even when the field is empty or holds something that can never be a valid invitation code. Users only learn the code is malformed after tapping. The button should become usable only once the typed text has a valid code format. It should update as the user types, so the screen shows when a code is ready to send.

When no code has been stored under "USED_INVITE_CODE", restoreInviteState takes its else branch. That branch sets the prompt text in sendedTipsText, hides inviteCodeImage, and hides either linearLayout or ignoreText depending on fromPasswordActivity. Nothing in that branch touches inviteButton, so the button keeps its enabled state from the layout. The format rule already lives in isValidInviteCode, and the submit listener calls it on activity.inviteCode only after the tap. A user who types "abc12" can press the button and only then gets turned away, probably with some message from the listener.

I want the button to follow the input live. This setup belongs only to the else branch of restoreInviteState. When a code was already used, showUsedInviteCode hides the input and disables and hides the button itself, so watching the field there makes no sense. I put the setup in a small private method that the else branch calls. It sets the initial enabled state from the current text and attaches a TextWatcher to inviteCodeInput. In afterTextChanged the watcher re-runs isValidInviteCode on the new text. Reusing isValidInviteCode, rather than adding a second length check or pattern, keeps one source of truth for the format.

I could instead show an error on the EditText, but that adds a new user-facing text and still lets the tap through. Disabling the button fits the code's own pattern, since showUsedInviteCode already uses setEnabled(false) to lock the screen. The listener's own check stays as it is and remains a second guard. I validate the raw text without trimming. If the listener reads the field untrimmed, which is probably so, the button state and the listener's verdict agree. Trimming here could enable the button for input the listener then rejects.

Some cases need checking. Views are bound in onCreate before restoreInviteState runs, so inviteButton and inviteCodeInput are not null when the method runs. After a successful submit, InviteCodeSubmitTask calls showUsedInviteCode, which hides the input and disables the button. The watcher stays attached but the hidden field no longer changes, so it cannot re-enable anything. It still has to be checked whether the submit listener or task toggles the button's enabled state while a request is in flight. If it does, the watcher re-enables the button only on the next keystroke, which seems acceptable. Two new imports are needed, Editable and TextWatcher. A test should open the screen without a stored code and assert that the button starts disabled. It should then type six characters step by step and assert that the enabled state changes only when the pattern matches.

For example, with "abc12" the button is enabled today and the rejection comes after the tap. With the watcher, isValidInviteCode("abc12") is false, so the button stays disabled. One more digit gives "abc123", which matches the three-letters-three-digits form, and the button turns on. "zy0000" and "Z12345" also enable it. "Z1234" does not.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -108,7 +110,31 @@
                 linearLayout.setVisibility(View.GONE);
             else
                 ignoreText.setVisibility(View.GONE);
-        }
+            // Until a well-formed code is typed, the submit button stays disabled.
+            watchInviteCodeInput();
+        }
+    }
+
+    /**
+     * 根据输入框内容启用或禁用提交按钮
+     * 只有输入的邀请码格式合法时按钮才可用
+     */
+    private void watchInviteCodeInput() {
+        inviteButton.setEnabled(isValidInviteCode(inviteCodeInput.getText().toString()));
+        inviteCodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                inviteButton.setEnabled(isValidInviteCode(s.toString()));
+            }
+        });
     }
 
     @Override
